While a test waits for a holder's meta, the wait loop in `metaOf` runs the main looper over and over with no real pause. It therefore keeps a core busy until the answer arrives, competing with the threads that fetch and parse it. The looper's simulated clock also moves on by an amount that depends on how fast the machine spins.

Waiting for a slow answer should leave the main thread mostly idle, yet still run the holder's posted work promptly and return as soon as the meta is ready. The time limit and existing checks must stay. Please cover the waiting behaviour with tests.

`metaOf` is the path that the meta tests go through, so its wait loop is the hot path of this class. The loop checks `meta.isDone` and the deadline, calls `idleFor(Duration.ofMillis(10))` on the shadow of the main looper, and immediately starts again. It looks like polling in steps of 10 ms, but those 10 ms are simulated time. `idleFor` moves the looper's clock forward and runs whatever has come due; it does not put the calling thread to sleep.

The loop is therefore a busy wait. While the mock server and the network threads prepare an answer, the test thread makes as many passes as the processor allows, and nearly all of them find nothing to run. On a machine with few cores this takes processor time from exactly the threads whose result is awaited. The cost grows with the length of the wait rather than with the amount of looper work.

There is a second consequence. Every pass adds 10 ms of looper time, so the number of passes decides how far the simulated clock runs ahead. A fast machine moves it further than a slow one for the same real wait. Any delayed task on the main looper would then come due at a point that depends on spinning speed. I do not know that the holder posts such tasks, but the loop should not make their timing that arbitrary.

The main thread cannot simply block on the future until it completes. The holder's work needs the main looper, and in these tests the looper only advances when this thread runs it. A plain `meta.get` with a long timeout would leave that work queued, and the future would probably never complete. The wait has to alternate between running the looper and pausing briefly.

For the pause I prefer a timed `get` of 1 ms on the future itself to `Thread.sleep`. Both give the processor back, but a sleep always lasts its full length even if the answer arrives in the middle of it. The timed `get` returns the value as soon as the future completes, and a `TimeoutException` from it only means that another pass is needed. That exception is the only one I catch, so a failed future still ends the wait with an `ExecutionException`, as the present `get` does.

The length of the pause is a compromise. Work that a network thread posts to the main looper during a pause waits up to about 1 ms before the next pass runs it, whereas the spinning loop picks it up almost at once. A fetch involves only a limited number of such hand-overs, so this should be a small price. A pause of 10 ms would reduce the passes further but would add noticeably more latency to each hand-over.

I keep the looper step at 10 ms. One alternative is to match simulated time to the real pause, which would be 1 ms per pass. If the holder does use delays on the main looper, that would make the tests sit through them in real time, and I would have to check the holder before choosing it. With a 10 ms step and a pause of at least 1 ms after each unsuccessful pass, looper time runs at roughly ten times real time at most, so it now has a bound.

The 15-second deadline stays, and so does the final `get` with its extra second, so a holder that never answers still fails the test with a timeout instead of hanging. I considered a test for that case, but without a configurable limit it would take about sixteen seconds. That makes no sense in a change meant to make the waiting cheaper, so I leave that behaviour unchanged and untested.

To make the loop testable without a holder, I move it into a generic helper, `awaitOnMain`, which takes any `CompletableFuture`. `metaOf` still prepares the holder and starts `getMeta` on a pool thread, then hands the future over. A `passes` counter records how often the looper was run. JUnit creates a new instance for each test, so the counter starts at zero without a reset.

Take a server that holds back the body of its answer by 200 ms. Under the present loop the number of passes in that time is limited only by processor speed. If a machine managed 20,000 of them, the looper clock would move by 200 seconds. Under the new loop, each pass that does not end the wait is followed by a pause of at least 1 ms. If the call takes 250 ms in total, there can be at most 251 passes, which is about 2.5 seconds of looper time.

The test for the slow answer uses that relation instead of a fixed number. It measures the real time of the whole `metaOf` call and requires that `passes` does not exceed the elapsed milliseconds plus one. A loaded machine makes the call slower and raises the bound along with it, so the check should not become flaky. A return to spinning would exceed it by a wide margin. The test also checks that the delayed answer still leads to the `tvis1` advert.

The second example is delayed work on the looper. A task posted with a delay of 500 ms comes due on the fiftieth pass, because each pass advances the clock by 10 ms. The new wait returns right after that pass, so `passes` is 50. The present step would also need fifty passes, so this test pins down what must stay: the amount of looper time per pass. It fails if someone later changes the step without noticing the effect on delayed work.

Three smaller cases complete the picture. A future that is already finished must not touch the looper, so the counter stays at 0. Work posted by another thread during the wait must run; the test posts it after 50 ms, when the waiting thread is already alternating between passes and pauses. A future that fails during the wait must surface its cause, which guards against a change that would swallow the failure or replace it with another.

Two imports are needed: `TimeoutException` for the helper and `Handler` for the tests that post to the looper. The comment at the top of the file describes how the looper is pumped and what the tests cover, so it has to mention the pause and the new cases. Nothing in how `metaOf` is called changes, so tests that use it need no adjustment.

@@ -2,19 +2,22 @@
  * Checks how VASTHolderView turns a VAST wrapper into AdMeta while a MockWebServer answers the
  * unwrap requests. A listener object records each ended inline ad and each unwrap error into lists
  * that the tests inspect. metaOf prepares a fresh holder with this listener and JavaScript as the
- * accepted file type, then asks for its meta on a pool thread. It pumps the Robolectric main
- * looper until the answer arrives, since the holder's work needs that looper. The tests cover a
- * wrapper leading to an ad, the nesting limit, non-VAST answers, entities in a fetched document,
- * error URL calls and release before prepare.
+ * accepted file type, then asks for its meta on a pool thread. awaitOnMain pumps the Robolectric
+ * main looper until the answer arrives, since the holder's work needs that looper, and pauses
+ * between the passes so that waiting does not keep a core busy. The tests cover a wrapper leading
+ * to an ad, the nesting limit, non-VAST answers, entities in a fetched document, error URL calls,
+ * release before prepare and the cost of the waiting itself.
  */
 package ru.valvoro.tvis.views
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -52,6 +55,11 @@
      */
     private val unwrapErrors = mutableListOf<VastError>()
     private val ended = mutableListOf<Ad.InLine>()
+    /**
+     * How often awaitOnMain has run the main looper; each test instance starts at zero. Tests use
+     * it to check what a wait costs.
+     */
+    private var passes = 0
     private val listener = object : VastProcessingListener {
         override fun gotWrapperAd(wrapper: Ad.Wrapper, sessionId: String) = Unit
         override fun endProcessingAd(ad: Ad.InLine, sessionId: String) {
@@ -91,15 +99,34 @@
     private fun metaOf(xml: String): AdMeta {
         val holder = VASTHolderView(RuntimeEnvironment.getApplication())
         holder.prepare(VAST.createFromXml(xml), ComplexSettings(fileTypes = listOf(FileType.JAVASCRIPT), vastProcessingListener = listener))
-        // getMeta is awaited on a pool thread, because blocking this thread would stop the main
-        // looper from running the holder's work.
-        val meta = CompletableFuture.supplyAsync { runBlocking { holder.getMeta() } }
+        // getMeta is awaited on a pool thread, because blocking this thread for the whole wait
+        // would stop the main looper from running the holder's work.
+        return awaitOnMain(CompletableFuture.supplyAsync { runBlocking { holder.getMeta() } })
+    }
+
+    /**
+     * Runs the main looper on this thread until the answer is there or 15 seconds pass.
+     *
+     * idleFor only moves the looper's simulated clock and never sleeps, so each pass is followed by
+     * a real pause of at most about 1 ms. The pause is spent waiting for the answer itself and
+     * therefore ends as soon as the answer arrives.
+     */
+    private fun <T> awaitOnMain(answer: CompletableFuture<T>): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 15_000
-        // Idles the main looper in 10 ms steps until the future completes or 15 seconds pass.
-        while (!meta.isDone && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        // If the meta is still missing after the deadline, get times out after one more second and
-        // fails the test instead of hanging.
-        return meta.get(1, TimeUnit.SECONDS)
+        while (!answer.isDone && System.currentTimeMillis() < deadline) {
+            // 10 ms of looper time per pass, so delayed work comes due faster than in real time.
+            looper.idleFor(Duration.ofMillis(10))
+            passes++
+            try {
+                return answer.get(1, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // No answer yet: the looper may have new work by now, so make another pass.
+            }
+        }
+        // If the answer is still missing after the deadline, get times out after one more second
+        // and fails the test instead of hanging.
+        return answer.get(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -108,6 +135,19 @@
         server.enqueue(MockResponse().setBody(inline))
         assertTrue(metaOf(wrapper("/tvis")) is BannerMeta)
         assertEquals(listOf("tvis1"), ended.map { it.ID })
+    }
+
+    @Test
+    fun aSlowAnswerLeavesTheMainThreadMostlyIdle() {
+        // The server holds the body back, so most of the time in metaOf is spent waiting.
+        server.enqueue(MockResponse().setBody(inline).setBodyDelay(200, TimeUnit.MILLISECONDS))
+        val start = System.nanoTime()
+        assertTrue(metaOf(wrapper("/tvis")) is BannerMeta)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertEquals(listOf("tvis1"), ended.map { it.ID })
+        // Every pass but the last is followed by a full pause of 1 ms. The bound grows with the
+        // measured time, so a slow machine does not break it, while a busy loop exceeds it.
+        assertTrue("$passes passes in $elapsedMs ms", passes <= elapsedMs + 1)
     }
 
     @Test
@@ -165,6 +205,43 @@
     }
 
     @Test
+    fun aFinishedAnswerCostsNoPassOverTheMainLooper() {
+        assertEquals("ready", awaitOnMain(CompletableFuture.completedFuture("ready")))
+        assertEquals(0, passes)
+    }
+
+    @Test
+    fun workPostedByAnotherThreadRunsDuringTheWait() {
+        val answer = CompletableFuture<String>()
+        // The sleep lets the wait begin first, so the work is posted between two passes or during
+        // one.
+        CompletableFuture.runAsync {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { answer.complete("posted") }
+        }
+        assertEquals("posted", awaitOnMain(answer))
+    }
+
+    @Test
+    fun delayedWorkComesDueInLooperTime() {
+        val answer = CompletableFuture<String>()
+        Handler(Looper.getMainLooper()).postDelayed({ answer.complete("due") }, 500)
+        assertEquals("due", awaitOnMain(answer))
+        // 500 ms of looper time at 10 ms per pass; no pass follows the one that brings the answer.
+        assertEquals(50, passes)
+    }
+
+    @Test
+    fun anAnswerThatFailsDuringTheWaitSurfacesItsCause() {
+        val failure = IllegalStateException("no meta")
+        val answer = CompletableFuture<String>()
+        Handler(Looper.getMainLooper()).postDelayed({ answer.completeExceptionally(failure) }, 100)
+        // Only the timeout of a single pause is swallowed; the failure itself ends the wait.
+        val error = runCatching { awaitOnMain(answer) }.exceptionOrNull()
+        assertEquals(failure, error?.cause)
+    }
+
+    @Test
     fun releaseBeforePrepareCancelsTheHoldersWork() {
         val holder = VASTHolderView(RuntimeEnvironment.getApplication())
         // release is called on a holder that was never prepared; idling then runs whatever release
